Recording failures on the identity-verification camera screen leave no trace. When a clip is thrown away as too short, when the preview screen returns, or when deleting a clip fails, nothing is logged. An unexpected result code from the preview is also silently ignored and leaves the clip on disk. Log each step of a clip's life, including its length, path and size, so these problems can be diagnosed from device logs, without changing behaviour.

A recorded clip goes through two decision points here. In `onFinish` the last `recordTime` from `onProcess` is compared with `5 * 1000`. A shorter clip gets a toast and `videoFile.delete()`. A longer one is stored and sent to the preview. In `onActivityResult` the `REQUEST_CODE` case branches on `RESULT_CODE_CANCEL` and `RESULT_CODE_CONFIRM`. Neither place writes anything to the log. Both ignore the boolean that `File.delete()` returns. Any other result code falls through both branches with no effect. The clip stays on disk and `videoFile` still points at it. If a user says their recording "disappeared", nothing on the device tells us whether it was judged too short, deleted on cancel, or never got past the preview.

The file already depends on blankj utilcode through `ToastUtils`. Its `LogUtils` is the natural choice: it needs no tag constant and no new dependency, only an import next to the existing one. I considered logging from `onProcess` as well. It fires continuously during recording, though, and would drown out the useful lines. The start of `onFinish` is the single point where the final length, path, existence and file size are all known, so one info line there covers every clip.

Take a clip whose last progress was 4800 ms. Today it produces the toast, the file is deleted, and nothing else happens. With the change, an info line appears first with the path, `recordTime=4800ms`, and the file's existence and length. A warning follows: the clip is too short, 4800 ms against 5000 ms. If the delete then returns false, a second warning names the file that was left behind. A clip at 5200 ms gets the same info line and then goes on to the preview as before.

In `onActivityResult` I log the incoming `resultCode` together with the clip path. A failed delete on cancel now produces a warning, and confirm records which path is handed back. Suppose the preview ever returned, say, `-1`. Today that is silently ignored. With the change it produces a warning that the code was unexpected and the clip was kept. That new `else` branch only logs and does not delete or clear anything, so behaviour stays the same. The entry and unexpected-code log lines in `onActivityResult` read `videoFile` through a null-safe expression, so those lines can never throw by themselves. The existing branches still dereference `videoFile` exactly as before; I am deliberately not adding guards there, because that would change behaviour.

Nothing visible to callers changes. `setResult(RESULT_CODE_CONFIRM, intent)` still carries the same `VIDEO_PATH` extra, and `finish()` is still called. The existing test that compares the result code and the returned path should pass unchanged. A useful extra test would drive `onActivityResult` with an unknown result code and assert that the clip file still exists and no result was set. That pins down that the diagnostic branch has no side effects.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.module_mine.R;
 import com.example.module_mine.databinding.ActivityAuthCameraBinding;
@@ -154,12 +155,17 @@
         @Override
         public void onFinish(File videoFile) {
             isRecordingPrepared = false;
+            LogUtils.i("Recording finished: file=" + videoFile.getPath() + ", recordTime=" + recordTime
+                    + "ms, exists=" + videoFile.exists() + ", size=" + videoFile.length());
             // For example, a clip whose last progress was 4800 ms is deleted with a toast, while
             // one at 5200 ms goes on to the preview.
             if (recordTime < 5 * 1000) {
+                LogUtils.w("Clip too short (" + recordTime + "ms < 5000ms), discarding " + videoFile.getPath());
                 ToastUtils.showShort("录制时间过短");
                 if (videoFile.exists()) {
-                    videoFile.delete();
+                    if (!videoFile.delete()) {
+                        LogUtils.w("Failed to delete short clip " + videoFile.getPath());
+                    }
                 }
             } else {
                 // The camera is paused while the preview activity plays the clip; this activity's
@@ -240,20 +246,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
+                LogUtils.i("Preview returned resultCode=" + resultCode + " for clip "
+                        + (videoFile == null ? "null" : videoFile.getPath()));
                 // The preview reported cancel, so the clip is deleted and forgotten and recording
                 // can start again.
                 if (resultCode == RESULT_CODE_CANCEL) {
                     if (videoFile.exists()) {
-                        videoFile.delete();
+                        if (!videoFile.delete()) {
+                            LogUtils.w("Failed to delete cancelled clip " + videoFile.getPath());
+                        }
                     }
                     videoFile = null;
                 } else if (resultCode == RESULT_CODE_CONFIRM) {
                     // Confirm hands the clip's path back to whoever started this activity, then
                     // closes it.
+                    LogUtils.i("Clip confirmed, returning " + videoFile.getPath());
                     Intent intent = new Intent();
                     intent.putExtra(VIDEO_PATH, videoFile.getPath());
                     AuthCameraActivity.this.setResult(RESULT_CODE_CONFIRM, intent);
                     finish();
+                } else {
+                    // Only reported; the clip is neither deleted nor returned.
+                    LogUtils.w("Unexpected preview resultCode=" + resultCode + ", clip kept: "
+                            + (videoFile == null ? "null" : videoFile.getPath()));
                 }
                 break;
         }
